The scroll-to-top arrow on the smart view list never reacts to where the user is in the list. The fragment attaches a click handler to it but never changes its visibility, so it shows at the very top of the list, over an empty list, and while the first page is loading. That looks broken, since tapping it there does nothing useful. The arrow should stay hidden near the top and appear only after the user has scrolled a few rows down. Hosts should be able to tune the distance with a "scroll_top_threshold" argument, and zero or less keeps today's behaviour.

Today the fragment treats the scroll-to-top arrow as a static view. In onViewCreated it gets a click listener through ViewClickListener with case 0, and onDestroy clears that listener again. Nothing in between ever asks whether the list is scrolled. The arrow keeps whatever visibility the inflated layout gives it for the whole life of the screen. When the first page is still loading, when the error view is up because page 1 came back empty, or when the user is looking at row 0, the arrow still offers to scroll to a position the list is already at.

The wanted behaviour is the usual one for a long paged feed. The arrow is hidden while the first visible row is near the top and shows once the user has moved some distance down. That distance should have a sensible default. A host that builds the fragment, such as the sheet that creates it with new SvgSmartViewFragment(), should be able to change it through the arguments bundle the same way it already passes catalog_id and orientation.

The natural trigger is a RecyclerView.OnScrollListener. The recycler already carries one, PagingScrollListener, which drives load-more paging. I do not want to fold the arrow logic into that class. It serves the adapter and the paging contract, and it is probably shared with other lists that have no arrow. A separate listener owned by the fragment keeps the concern local. It can be removed on its own in onDestroy without touching paging.

To decide visibility I read findFirstVisibleItemPosition from the layout manager. onViewCreated installs a vertical LinearLayoutManager just before the adapter is set, so the instanceof check passes in practice. I keep the check anyway so that a different manager simply leaves the position at 0 and hides the arrow rather than throwing. I compare the position with the threshold using >=. With the default of 4, the arrow appears when row 4 or later is the first visible one. An empty list reports RecyclerView.NO_POSITION, which is -1, so it naturally falls below any positive threshold and the arrow hides.

The threshold lives in a new int field. The constructor sets it to the default so the fragment behaves sensibly even when it is created without arguments. In the bundle branch of onViewCreated, next to the is_featured read, I read "scroll_top_threshold" with the same default as fallback. A bundle without the key therefore keeps the default. A bundle with no arguments at all never enters that branch and keeps the constructor value.

Some host may prefer the arrow exactly as it is now, for example if its layout hides it or shows it on purpose. For that case a threshold of zero or less switches the feature off entirely. The setup method returns before adding any listener. The update method and the hide in reloadFirstPage both check the threshold first, so the button's visibility is never touched. That keeps the old behaviour reachable with a single argument. I prefer this to treating zero as "always visible", which would force VISIBLE onto a layout that may have chosen otherwise.

The listener is attached right after this.imageRecyclerView.setAdapter(adapter). At that point both the recycler and the layout manager exist and the adapter is bound. The setup also calls the update once, so the arrow starts out hidden instead of waiting for the first scroll event. If the view is recreated while the fragment lives on, the setup first removes any listener still held in the field before creating a fresh one. The field therefore never points at two registrations.

reloadFirstPage clears items and calls notifyDataSetChanged before fetching page 1. Right after that call the recycler has not laid out again, so findFirstVisibleItemPosition could still report the old children. Asking the layout manager there would be unreliable. Since the list is known to be empty at that moment, I set the arrow to GONE directly, guarded by the threshold and a null check on the button. The next scroll event after new data arrives recomputes it from real positions.

In onDestroy the recycler branch already calls setAdapter(null) and then drops the reference. Before that I remove the scroll listener and null the field, so the anonymous listener, which holds the fragment, does not stay registered on a view that may outlive this instance. The paging listener is left as it is, because the existing teardown does not handle it either and changing that is outside this feature.

Tapping the arrow probably ends in a scroll to position 0 through ViewClickListener, since that class reads fragment.imageRecyclerView. Either a smooth scroll or a jump produces onScrolled callbacks, so the new listener sees the first visible row drop below the threshold and hides the arrow without any change to the click handler. I leave ViewClickListener untouched.

Take an example with default arguments. Under the present code the user opens the screen, the first page of ten loads, and the arrow is on screen at row 0, as it was before anything loaded. With the change, the arrow is GONE after setup and after reloadFirstPage. It stays GONE while the first visible position is 0 through 3, and it becomes VISIBLE once the user scrolls so that row 4 is at the top. Scrolling back up to row 2 hides it again.

Now a host passes scroll_top_threshold as 0. The setup method returns at its guard, no listener is added, reloadFirstPage skips the hide, and the arrow behaves exactly as it does today. A host passing 10 gets the arrow only after a full page of ten rows has scrolled past the top.

A test should pin down three things. First, the default threshold hides the arrow after onViewCreated with an empty list. Second, with a LinearLayoutManager scrolled so the first visible position equals the threshold, the update makes the arrow VISIBLE, and one position below leaves it GONE. Third, a threshold of zero leaves the arrow's visibility unchanged through setup, reload and scrolling. A check that onDestroy nulls the listener field is cheap to add as well. Nothing the other classes read changes. items, imageAdapter, imageRecyclerView, gson and the fetch methods keep their types and behaviour, and onActivityResult with request code 1122 works as before.

@@ -42,6 +42,21 @@
 
     public static final int PAGE_START = 0;
     /**
+     * Default first visible position from which the scroll-to-top button is shown. Hosts can
+     * override it with the "scroll_top_threshold" argument.
+     */
+    public static final int DEFAULT_SCROLL_TOP_THRESHOLD = 4;
+    /**
+     * First visible position at which the scroll-to-top button becomes visible. Zero or less
+     * turns the behaviour off, so the button keeps the visibility its layout gives it.
+     */
+    public int scrollTopThreshold;
+    /**
+     * Scroll listener that keeps the scroll-to-top button in step with the list position; it is
+     * removed again in onDestroy.
+     */
+    public RecyclerView.OnScrollListener scrollTopListener;
+    /**
      * onActivityResult matches this request code; the constructor sets it to 1122.
      */
     public final int svgRequestCode;
@@ -93,6 +108,7 @@
         this.hasMorePages = false;
         this.adFree = false;
         this.svgRequestCode = 1122;
+        this.scrollTopThreshold = DEFAULT_SCROLL_TOP_THRESHOLD;
         this.requestHolder = new SmartViewSearchFragment();
     }
 
@@ -168,6 +184,8 @@
             // no arguments bundle at all it stays at the int default of 0.
             this.catalogId = bundle.getInt("catalog_id", Integer.parseInt(this.getString(R.string.smart_view_catalog_id)));
             int isFeatured = bundle.getInt("is_featured", -1);
+            // A missing key keeps the default; zero or less leaves the button's visibility alone.
+            this.scrollTopThreshold = bundle.getInt("scroll_top_threshold", DEFAULT_SCROLL_TOP_THRESHOLD);
 
         }
 
@@ -216,6 +234,9 @@
         }
         this.imageAdapter = adapter;
         this.imageRecyclerView.setAdapter(adapter);
+        // The layout manager and adapter are both set now, so the first visible position can be
+        // read to place the scroll-to-top button.
+        this.attachScrollTopListener();
 
         SmartViewAdapter smartViewAdapter = this.imageAdapter;
         // These callbacks hold the fragment; onDestroy clears adapterCallback and clickListener
@@ -257,6 +278,10 @@
         }
 
         if (this.imageRecyclerView != null) {
+            if (this.scrollTopListener != null) {
+                this.imageRecyclerView.removeOnScrollListener(this.scrollTopListener);
+                this.scrollTopListener = null;
+            }
             this.imageRecyclerView.setAdapter(null);
             this.imageRecyclerView = null;
         }
@@ -356,6 +381,12 @@
         SmartViewAdapter adapter = this.imageAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // The list is empty now, so the scroll-to-top button has nothing to scroll back to. The
+        // layout has not run yet, so the position is not read here.
+        ImageView topButton = this.scrollToTopButton;
+        if (topButton != null && this.scrollTopThreshold > 0) {
+            topButton.setVisibility(View.GONE);
         }
         this.fetchPage(1, Boolean.FALSE);
 
@@ -679,6 +710,55 @@
         }
     }
 
+    /**
+     * Registers the listener that shows the scroll-to-top button only after the first visible row
+     * reaches scrollTopThreshold, and places the button once right away. Does nothing when the
+     * threshold is zero or less.
+     */
+    public final void attachScrollTopListener() {
+        RecyclerView recyclerView = this.imageRecyclerView;
+        if (recyclerView == null || this.scrollToTopButton == null || this.scrollTopThreshold <= 0) {
+            return;
+        }
+
+        if (this.scrollTopListener != null) {
+            recyclerView.removeOnScrollListener(this.scrollTopListener);
+        }
+
+        this.scrollTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                updateScrollTopButton();
+            }
+        };
+        recyclerView.addOnScrollListener(this.scrollTopListener);
+        this.updateScrollTopButton();
+    }
+
+    /**
+     * Shows the scroll-to-top button when the first visible position is at least
+     * scrollTopThreshold and hides it otherwise. An empty list reports no position and hides it.
+     */
+    public final void updateScrollTopButton() {
+        ImageView button = this.scrollToTopButton;
+        RecyclerView recyclerView = this.imageRecyclerView;
+        if (button == null || recyclerView == null || this.scrollTopThreshold <= 0) {
+            return;
+        }
+
+        int firstVisible = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        int visibility = firstVisible >= this.scrollTopThreshold ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() != visibility) {
+            button.setVisibility(visibility);
+        }
+    }
+
     public final void hideProgressBar() {
 
         Dialog dialog = this.progressDialog;
